Picking exercises for a routine has no upper bound today: every tap on an unselected row adds it, and the save button only ever shows the running count. Some screens need to cap how many exercises can be chosen at once. The row listener should accept an optional maximum. Once the selection is full, further taps on unselected rows should be ignored, while deselecting still works. When a cap is set, the save button should show the count against it, such as "(3/5)". Rows built without a cap must behave exactly as they do now.

In mode 0 the listener toggles one exercise in the owning screen's selection. If the id is already in `routineExercises`, it removes the id (boxed with `Long.valueOf`, so the value is removed rather than an index) and the name, then clears the row background. Otherwise it adds the name and the id and colours the row teal_800 or teal_200, depending on the "theme_dark" preference. Either way it refreshes the save button afterwards. The button is enabled with the add_exercises text plus " (n)" while the selection is non-empty, and disabled with the bare text when it is empty.

Nothing in that path can stop a selection from growing. The add branch runs on every tap of an unselected row, so a screen that wants at most some number of exercises has no way to say so. The label gives no hint of a limit either. The listener is the only place that decides whether a tap adds to the selection, so this is where a cap belongs.

I am adding a `maxSelection` field next to `mode`, where 0 means no limit. The RoutineListAdapter row builds its listener as `new ItemClickListener(this, id, item, layout)`. That four-argument constructor has to keep compiling and keep its current behaviour, so it becomes a one-line delegation to a new five-argument constructor that takes the cap. The field is final, so the CursorListAdapter constructor must also assign it. It sets 0 there, because mode 1 never reads it. A negative cap has no sensible meaning, so the new constructor throws an IllegalArgumentException instead of quietly treating it as unlimited. A zero cap cannot mean "no exercises allowed" without making the screen useless, so 0 is kept as the "off" value.

The check itself goes between the deselect branch and the select branch, as an `else if`. It fires only when a cap is set and `routineExercises.size()` is already at or above it, and it leaves the switch with `break`. That skips the add, the recolouring and the button refresh. Skipping the refresh is fine because nothing changed. Putting the check before both `add` calls also keeps the id and name lists in step, which the existing comment relies on. The comparison is `>=` rather than `==` on purpose. If the screen starts with a selection larger than the cap, for example a routine loaded from saved data, further additions are still refused while deselection works normally.

Deselection is deliberately not guarded. A full selection must be reducible, otherwise the user would be stuck. The contains branch therefore stays exactly as it is and is tested first.

I considered refusing the tap with a message, but no existing string resource says "selection full". Inventing one is outside this listener's reach. The visible feedback is the label: with a cap it reads "(3/5)", so a full selection shows "(5/5)", and the lack of highlight on the tapped row matches that. A small private `countLabel` helper formats the parenthesised part. It returns "(n)" when `maxSelection` is 0 and "(n/max)" otherwise, so the uncapped label stays character for character the same. The comment above the button logic currently describes only the " (3)" form, so it now mentions the capped form as well. The header comment and the field's Javadoc describe the new option.

I chose to keep the cap on each listener rather than look it up on the adapter or the owning screen. The listener already carries everything it needs for one row, and I would otherwise be guessing at members of classes I am not changing. The consequence is that the adapter should pass the same value to every row it builds. The selection lists are shared across the whole screen, so mixed caps would give inconsistent results. That is probably how any adapter using the option would behave anyway, but it is worth noting where the constructor is documented.

Some examples. With no cap and two exercises selected, tapping a third unselected row adds it, colours the row and sets the button to the add_exercises text plus " (3)". That is the same before and after this change. With a cap of 3 and three exercises selected, the current code would add a fourth and show " (4)". The new code leaves the row uncoloured, keeps both lists at three entries and leaves the button reading " (3/3)". Tapping one of the selected rows then drops to two, clears that row's background and shows " (2/3)". After that, a new row can be added again.

Mode 1 is untouched apart from assigning the new field. The unarchive dialog, its strings, the code 14 passed to DialogActionListener and the DismissClickListener with 20 all stay as they are. DialogActionListener casts the payload back to ItemClickListener and probably reads `itemId` and `itemName`. Those fields keep their names and values.

A test should pin down several things. The four-argument constructor yields a `maxSelection` of 0, and the labels come out as " (1)", " (2)" with no upper bound. With a cap of 2, a third tap on a new row changes neither list, nor the background, nor the button text. Deselecting from a full selection works and produces " (1/2)". Clearing everything still disables the button and restores the bare add_exercises text. A negative cap passed to the five-argument constructor throws. A starting selection above the cap refuses additions but accepts removals.

The switch still falls through to the default case for any mode other than 0. The new field does not affect that dispatch, since it is only read inside case 0 and the label helper.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a list row in one of two ways, chosen by the constructor used. For a
  * RoutineListAdapter row it toggles the exercise in the owning screen's selection, recolours the
- * row and refreshes the save button. For a CursorListAdapter row it shows a confirmation dialog
- * for unarchiving the item.
+ * row and refreshes the save button; an optional cap stops the selection from growing past a
+ * given size. For a CursorListAdapter row it shows a confirmation dialog for unarchiving the item.
  */
 package com.veltaria;
 
@@ -28,9 +28,16 @@
      * other than 0 the same way as 1.
      */
     public final int mode;
+    /**
+     * Largest number of exercises a RoutineListAdapter row may bring the selection to, or 0 for no
+     * limit. Deselecting is always allowed. Every row of one screen should get the same value,
+     * since they share the selection. Always 0 in mode 1.
+     */
+    public final int maxSelection;
 
     public ItemClickListener(CursorListAdapter adapter, Context context, String itemName, long itemId) {
         mode = 1;
+        maxSelection = 0;
         this.owner = adapter;
         this.target = context;
         this.itemName = itemName;
@@ -38,11 +45,30 @@
     }
 
     public ItemClickListener(RoutineListAdapter adapter, long itemId, String name, LinearLayout layout) {
+        this(adapter, itemId, name, layout, 0);
+    }
+
+    public ItemClickListener(RoutineListAdapter adapter, long itemId, String name, LinearLayout layout, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must be 0 or positive: " + maxSelection);
+        }
         mode = 0;
         this.owner = adapter;
         this.itemId = itemId;
         this.itemName = name;
         this.target = layout;
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Formats the selection count shown on the save button: "(3)" without a limit and "(3/5)"
+     * when maxSelection is 5.
+     */
+    private String countLabel(int count) {
+        if (maxSelection > 0) {
+            return "(" + count + "/" + maxSelection + ")";
+        }
+        return "(" + count + ")";
     }
 
     @Override
@@ -58,6 +84,10 @@
                     adapter.owner.routineExercises.remove(Long.valueOf(itemId));
                     adapter.owner.routineExerciseNames.remove(itemName);
                     ((LinearLayout) target).setBackgroundResource(0);
+                } else if (maxSelection > 0 && adapter.owner.routineExercises.size() >= maxSelection) {
+                    // The selection is full: leave the row unselected and the save button as it
+                    // is. Checking before either add keeps the id and name lists in step.
+                    break;
                 } else {
                     adapter.owner.routineExerciseNames.add(itemName);
                     adapter.owner.routineExercises.add(itemId);
@@ -75,10 +105,10 @@
 
                 // The save button is enabled only while at least one exercise is selected. Its
                 // label then carries the count, so three selections give the add_exercises text
-                // followed by " (3)".
+                // followed by " (3)", or by " (3/5)" when the selection is capped at five.
                 if (adapter.owner.routineExercises.size() > 0) {
                     adapter.owner.saveButton.setEnabled(true);
-                    adapter.owner.saveButton.setText(adapter.owner.getResources().getString(R.string.add_exercises) + " " + "(" + adapter.owner.routineExercises.size() + ")");
+                    adapter.owner.saveButton.setText(adapter.owner.getResources().getString(R.string.add_exercises) + " " + countLabel(adapter.owner.routineExercises.size()));
                 } else {
                     adapter.owner.saveButton.setEnabled(false);
                     adapter.owner.saveButton.setText(adapter.owner.getResources().getString(R.string.add_exercises));
